When a deferred event is posted with the wrong kind of object, the crash comes later, inside `run`, and its text does not say which event type was being handled or whether the target or the argument was at fault. Make that failure identify both, still as a `ClassCastException`.

The address save failure also handles its own detail badly. If the first result is not text, showing the warning crashes, and if it is blank, the user gets an empty warning. In both cases the user should see the generic error text instead. Valid events must behave as they do now.

This class stores a type and two plain `Object` fields, and `run` casts both according to the type. Nothing verifies the pairing when the runnable is built: the constructor just stores what it receives. A mismatched type and object therefore goes unnoticed until the cast executes, and by then the stack trace probably starts at a handler loop and not at the code that built the runnable. The exception text is the main clue left, so it should carry as much as this class knows.

What a plain cast offers is the platform's own wording, which normally names the two classes and nothing else. It does not mention `type`, and it does not say whether `target` or `argument` was wrong. That hurts most in the `default` branch, because every unrecognised type lands there. A mistyped number with a player object as its target fails as a bad cast to `CommonChooseAdressActivity`, with no hint that the number itself was the mistake.

The second weakness is in the address failure branch. It takes `results[0]` and casts it to `String` whenever it is non-null. That element is the detail of a failure that has already happened, and a detail in an unexpected form should not turn a failed save into a crash. A blank string has a milder version of the same problem: it passes the null check and is handed to `showWarningDialog`, so the user is warned of nothing.

I treat the two situations differently on purpose. A wrong target, or an argument of the wrong class, is a programming mistake, and carrying on would hide it, so it should still throw. An unusable first element is data on an error path, and there is already a sensible answer for it, the `ann_error_has_occured` text used for a null array, an empty array or a null element. Extending that fallback to non-text and blank elements keeps one rule: show the detail only if it can be read.

For the casts I want one private generic method that takes the expected class, the value and the word "target" or "argument". It throws `ClassCastException`, the same exception type as today, so any code that catches it sees only a better message. A small companion switch turns the type into a short action name. Its `default` mirrors the one in `run`, so an unrecognised number is reported together with the address save failure it fell into, which makes that kind of mistake easy to spot.

The obvious alternative is to check the objects in the constructor, which would put the builder of the runnable on the stack. I decide against it because it moves the exception to another moment and probably another thread, and a runnable that is built but never run would start to fail. Rejecting types outside a fixed set is also tempting, but the `default` branch accepts any number, and which number the address screen uses still has to be checked among the callers. Better text at the existing point of failure carries neither risk.

Take type 0 with a proper dispatcher as target and the string "boom" as argument. Under the present lines the cast to `Exception` throws with the platform's text about the two classes. Under the new lines the same point throws "Event type 0 (audio error): argument is java.lang.String, expected java.lang.Exception". With a real exception as argument, both versions go on to `audioListener.V(exc)` with the same object.

For the address branch, take an array whose first element is the `Integer` 404. Today the save button is enabled and the progress bar hidden, then the cast to `String` throws and no warning appears. With the new lines the element is not a `String`, so `message` becomes the generic text and the dialog is shown. An array holding two spaces gives a blank warning today and the generic text afterwards. An array holding "Invalid postcode" gives exactly that text in both, and I pass the original string through untrimmed so that valid messages do not change.

Null needs care, because a plain cast lets it through. The shared method does the same, so a null argument in the address branch still reaches the generic text, and a null exception is still forwarded to the listener. For the expected class I use the canonical name, since the argument of the address branch is an `Object[]` and `getName` would print it in the array descriptor form. The actual class keeps `getName`, because an anonymous class has no canonical name. The comment above the message choice also has to widen, as it lists only the three null or empty cases.

A test should pin the message for a wrong target and for a wrong argument, and check that it holds the type number, the role and both class names. It should include an unrecognised type with an unrelated target, to confirm that the number appears. For the address branch it should cover a null array, an empty array, a null element, a non-text element, a blank string and a normal string, with only the last shown as given. One valid event for each of the other types would confirm that the listeners and the period still receive the same objects.

@@ -34,20 +34,47 @@
         this.argument = obj2;
     }
 
+    /**
+     * Casts value to the expected class. Null passes through, as in a plain cast. On a mismatch the
+     * exception names the event type and says whether the target or the argument is wrong, because
+     * the stack trace no longer shows who created this runnable.
+     */
+    private <T> T cast(Class<T> expected, Object value, String role) {
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        throw new ClassCastException("Event type " + this.type + " (" + describeAction() + "): " + role
+                + " is " + value.getClass().getName() + ", expected " + expected.getCanonicalName());
+    }
+
+    /** Names the action that run() picks for the type; unknown types fall to the address failure. */
+    private String describeAction() {
+        switch (this.type) {
+            case 0:
+                return "audio error";
+            case 1:
+                return "seek index";
+            case 2:
+                return "video error";
+            default:
+                return "address save failure";
+        }
+    }
+
     @Override
     public final void run() {
         boolean live = false;
         switch (this.type) {
             case 0:
-                AudioRendererEventListener.EventDispatcher eventDispatcher = (AudioRendererEventListener.EventDispatcher) this.target;
-                Exception exc = (Exception) this.argument;
+                AudioRendererEventListener.EventDispatcher eventDispatcher = cast(AudioRendererEventListener.EventDispatcher.class, this.target, "target");
+                Exception exc = cast(Exception.class, this.argument, "argument");
                 AudioRendererEventListener audioListener = eventDispatcher.listener;
                 int i = Util.SDK_INT;
                 audioListener.V(exc);
                 return;
             case 1:
-                StreamPeriod period = (StreamPeriod) this.target;
-                SeekIndex seekIndex = (SeekIndex) this.argument;
+                StreamPeriod period = cast(StreamPeriod.class, this.target, "target");
+                SeekIndex seekIndex = cast(SeekIndex.class, this.argument, "argument");
                 // When headers are present, an unseekable index replaces the given one, but the
                 // duration below is still taken from the given index.
                 period.seekIndex = period.headers == null ? seekIndex : new SeekIndex.Unseekable(-9223372036854775807L, 0L);
@@ -67,22 +94,25 @@
                 }
                 return;
             case 2:
-                VideoEventListener.Dispatcher dispatcher = (VideoEventListener.Dispatcher) this.target;
-                Exception exc2 = (Exception) this.argument;
+                VideoEventListener.Dispatcher dispatcher = cast(VideoEventListener.Dispatcher.class, this.target, "target");
+                Exception exc2 = cast(Exception.class, this.argument, "argument");
                 VideoEventListener videoListener = dispatcher.listener;
                 int i2 = Util.SDK_INT;
                 videoListener.onError(exc2);
                 return;
             default:
-                CommonChooseAdressActivity commonChooseAdressActivity = (CommonChooseAdressActivity) this.target;
+                CommonChooseAdressActivity commonChooseAdressActivity = cast(CommonChooseAdressActivity.class, this.target, "target");
                 // Re-enables saving and hides progress before the warning is shown.
                 commonChooseAdressActivity.saveButton.setEnabled(true);
                 commonChooseAdressActivity.progressBar.setVisibility(View.GONE);
                 DialogHelper dialogHelper = new DialogHelper(commonChooseAdressActivity);
-                Object[] results = (Object[]) this.argument;
-                // A null array, an empty array or a null first element all give the generic error
+                Object[] results = cast(Object[].class, this.argument, "argument");
+                // Only a first element that is non-blank text is shown. A null array, an empty array
+                // or a first element that is null, blank or not text all give the generic error
                 // text.
-                String message = (results == null || results.length <= 0 || results[0] == null) ? commonChooseAdressActivity.getString(R.string.ann_error_has_occured) : (String) results[0];
+                Object detail = (results == null || results.length <= 0) ? null : results[0];
+                boolean readable = detail instanceof String && !((String) detail).trim().isEmpty();
+                String message = readable ? (String) detail : commonChooseAdressActivity.getString(R.string.ann_error_has_occured);
                 String buttonTitle = commonChooseAdressActivity.getString(R.string.button_title_ok).toUpperCase();
                 dialogHelper.showWarningDialog(message, buttonTitle, null, false);
                 return;
